When a sticker page in the pager is bound again after being recycled, it comes back as a fresh grid: scrolled to the top, with the user's highlighted sticker forgotten. Selecting a sticker on a page that has not been bound yet is silently dropped as well.

A page should come back the way it was left, with its scroll offset and selected sticker intact. A selection made before a page exists should appear once the page does. If a different category now occupies that pager position, nothing from the old category may carry over. Existing callers must keep working unchanged.

Every call to convert builds a new GridLayoutManager and a new StickerAdapter for the page. Nothing in convert looks at what the same page showed before, so the new grid starts at its first row and the new adapter starts without a selection from the previous binding. That is fine for the first visit. It is wrong when the pager recycles a page and the user swipes back to it, because the place and the highlight are gone.

The second gap is in selectSticker. Its only effect is `adapters[index]?.adapter?.setSelected(position)`, and the comment above it admits that nothing happens if the page has not been bound. The caller gets no sign that the request was ignored. Both gaps have one cause: the selection and the scroll offset live only in objects that exist per binding, while they really belong to the page.

The obvious alternative is to reuse the old SelectStickerAdapter pair on a rebind instead of creating a new one. I reject it because StickerAdapter is constructed with `helper.binding.panelRv`, so an adapter is tied to the RecyclerView of one particular holder. On a rebind the page may get a different holder, and the reused adapter would then point at another page's grid. Keeping a small piece of state per page and applying it to the freshly built objects avoids that.

So I introduce PageState, stored by pager position in a SparseArrayCompat like the adapters. It holds the selected index, the saved scroll state and the name of the category it belongs to. The scroll part is the Parcelable that the layout manager itself produces in onSaveInstanceState. It contains both the anchor item and its pixel offset, which is more precise than remembering only the first visible index.

The moment of saving matters. A LinearLayoutManager computes its saved state from its laid-out children, and those are removed once the RecyclerView gets another layout manager. I therefore save when the holder is given up, in onViewRecycled, and again at the start of convert in case the same holder is rebound without being recycled first. Both go through releasePage on the holder, which also clears its pageState reference. Without that clearing, an idle holder could later write an old offset over a newer one that another holder has saved for the same page.

releasePage saves only when childCount is greater than 0. A page can be bound and recycled before its grid is ever laid out, and at that point the layout manager has no anchor to report. Saving then would replace a good offset with an empty one, so the earlier value stays.

Take a page with a 4-column grid that the user has scrolled until the sticker at index 24 is at the top. Under the present code, recycling and rebinding that page produces a new GridLayoutManager with no position, so index 0 is at the top again. With the new code, onViewRecycled stores a state anchored at 24, and convert passes it to onRestoreInstanceState, so the first layout starts at 24 with the same offset. If the list has shrunk below that index in the meantime, the layout manager discards the anchor by itself.

Now take selectSticker(3, 7) before page 3 is bound. Today `adapters[3]` is null and the call ends there. In the new version the state for position 3 records 7. When convert later binds page 3 with 20 stickers, 7 lies in `0 until 20` and setSelected(7) is called on the new adapter. If the page has only 5 stickers, the index is out of range and no selection is applied. A remembered -1 is never applied either, so passing -1 to selectSticker leaves nothing to restore.

Taps have to be recorded too, otherwise only selections made through selectSticker would survive. The click callback already receives the index, so it stores that index in the page's state before it scrolls. It does this ahead of stickerSelected, so if the host reacts by calling selectSticker for the same page, the host's later value wins.

Position alone is not a safe key if the list of categories is replaced, because position 2 may then be a different category. pageStateOf compares the stored name with the current one and starts a new state when they differ. A state created before any data is present has a null name and takes on the name of the first category bound there. selectSticker looks the name up in data, so a request made after the list changes goes into the new category's state and not the outdated one.

The restore happens right after submitList and before the `panelRv.apply` block, so the first layout should already show both the highlight and the offset. This relies on the new StickerAdapter having its items as soon as submitList returns, since the range check uses itemCount. That is probably true for a first list, but it should be confirmed. It should also be confirmed that setSelected does not invoke the click callback, because binding a page must not report a selection to the host.

Callers keep what they have. selectSticker still forwards to the bound adapter exactly as before, and getFirstAdapter and getSelectStickerAdapter are untouched. StickerLayout fetches a page's pair through getSelectStickerAdapter and returns early when it is null. If it goes on to scroll through that layout manager, the explicit scroll overrides the restored offset. If any code calls setSelected directly on an adapter from the pair, the remembered index will not follow it, so such calls should go through selectSticker; this needs a look.

Tests should pin down a few outcomes. A page that is scrolled, recycled and bound again keeps its anchor. A tapped index and an index passed to selectSticker both reach the new adapter, including when the page had never been bound. An index beyond the list, or -1, leads to no setSelected call during binding. Finally, replacing the category at a position starts that page at the top with no selection, even though the old holder is recycled afterwards and still saves into its own, now abandoned, state.

@@ -4,9 +4,12 @@
  * for it and stores the pair by pager position, so later calls can find a page's adapter and
  * select a sticker. Tapping a sticker scrolls it to the top of its grid and passes it to
  * stickerSelected. All pages share one pool of recycled item views.
+ * Each page's selection and scroll offset are remembered by pager position, so a page that is
+ * bound again looks as it was left, and a sticker selected before its page is bound is not lost.
  */
 package com.ralbetec.jalnoren.color.ui.view.sticker
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.collection.SparseArrayCompat
@@ -53,14 +56,36 @@
      */
     class SelectStickerAdapter(val layoutManager: GridLayoutManager, val adapter: StickerAdapter)
 
+    /**
+     * What is remembered of one page between two bindings. The category name is null as long as no
+     * category is known for the page.
+     */
+    internal class PageState(var categoryName: String?) {
+
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        // Stays null until a laid out grid of this page has been released.
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * Keyed by pager position; can hold a state for a page that has not been bound yet.
+     */
+    private val pageStates = SparseArrayCompat<PageState>()
+
     override fun convert(helper: StickerViewPagerHolder, item: StickerClassifyItem) {
         val spanCount = if (KidsUIUtil.isWide()) 6 else 4
         val layoutManager = GridLayoutManager(helper.itemView.context, spanCount, RecyclerView.VERTICAL, false)
+        // Must run while panelRv still has the layout manager of the page shown before.
+        helper.releasePage()
+        val pageState = pageStateOf(helper.adapterPosition, item.name)
+        helper.pageState = pageState
         /**
-         * The click callback jumps to the tapped index first, then smooth-scrolls so the item
-         * lines up with the top of the grid.
+         * The click callback remembers the tapped index and jumps to it, then smooth-scrolls so
+         * the item lines up with the top of the grid.
          */
         val adapter = StickerAdapter(item.name, helper.binding.panelRv) { index, item ->
+            pageState.selectedPosition = index
             helper.binding.panelRv.scrollToPosition(index)
             val scroll = object : LinearSmoothScroller(helper.itemView.context) {
                 override fun calculateDtToFit(
@@ -88,6 +113,11 @@
             photoFrameAdapter = adapter
         }
         adapter.submitList(item.contentList)
+        // The list may have changed since the index was remembered, so check it against the items.
+        if (pageState.selectedPosition in 0 until adapter.itemCount) {
+            adapter.setSelected(pageState.selectedPosition)
+        }
+        pageState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         helper.binding.panelRv.apply {
             // With no item animator, selection changes redraw without change animations.
             itemAnimator = null
@@ -110,11 +140,34 @@
      */
     fun getFirstAdapter() = adapters[0]?.adapter
 
+    override fun onViewRecycled(holder: StickerViewPagerHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePage()
+    }
+
+    /**
+     * Finds or creates the state of the page at position. A state left by another category is
+     * replaced, so nothing carries over when the category list changes.
+     */
+    private fun pageStateOf(position: Int, categoryName: String?): PageState {
+        val known = pageStates[position]
+        if (known != null) {
+            if (known.categoryName == null) {
+                known.categoryName = categoryName
+            }
+            if (categoryName == null || known.categoryName == categoryName) {
+                return known
+            }
+        }
+        return PageState(categoryName).also { pageStates.put(position, it) }
+    }
+
     fun getSelectStickerAdapter(position: Int): SelectStickerAdapter? = adapters[position]
 
     // 第一个参数表示 pager position
     fun selectSticker(index: Int, position: Int) {
-        // Does nothing if the page at index has not been bound yet.
+        // Remembered first, so a page that is not bound yet gets the selection when it is bound.
+        pageStateOf(index, data.getOrNull(index)?.name).selectedPosition = position
         adapters[index]?.adapter?.setSelected(position)
     }
 
@@ -122,6 +175,23 @@
 
         val binding: ColorItemPageStickerPaletteBinding = ColorItemPageStickerPaletteBinding.bind(view)
 
+        /**
+         * State of the page this holder shows; null before binding and after release.
+         */
+        internal var pageState: PageState? = null
+
+        /**
+         * Saves the grid's scroll offset for the page shown so far, then lets go of that page.
+         */
+        internal fun releasePage() {
+            val layoutManager = binding.panelRv.layoutManager
+            // Without children there is no offset to read, and an earlier one must be kept.
+            if (layoutManager != null && layoutManager.childCount > 0) {
+                pageState?.scrollState = layoutManager.onSaveInstanceState()
+            }
+            pageState = null
+        }
+
     }
 
 
